The random background choice on the profile screen can land on the background that is already showing. The tap then seems to do nothing, and with only a few presets this happens often. A random pick should give the user a different preset from the current one whenever the list has one. If no other preset exists, the choice should keep working as it does today.

The random menu item draws an index with `nextInt(mProfileBgBeans.size())` and takes whatever bean sits there. It then loads that bean's URL into `ivBg` and stores the same URL in `mProfile` through `setBackground_url`. Nothing in the draw considers which background the profile already has. When the index hits that one, the same picture is loaded again and the same value is written back, so from the user's side the tap is lost.

Take three presets A, B and C with B as the current background. Today the index is 0, 1 or 2, and index 1 gives B again, so about one tap in three changes nothing. With two presets it is about every second tap. If the draw runs only over presets whose URL differs from the current one, the same situation leaves A and C, `nextInt(2)` gives 0 or 1, and either result is a visible change. With two presets, repeated taps simply alternate between them.

I prefer filtering first and drawing once. Redrawing until the result differs would never end if every preset matched the current background, and stepping to the next index after a hit would favour the neighbour of the current one. Filtering keeps the draw even among the remaining entries. It also copes with a list that contains the same URL twice, which remembering the last index would not. The current value can come straight from `mProfile.getBackground_url()`, because this branch already writes each pick there, so no extra state is needed and a second tap compares against the first pick. The selection goes into a small `pickRandomBackground` method so that the menu handler stays short.

The edge cases are mostly about the filter result. If the only preset is the current one, nothing is left after filtering, and `nextInt(0)` would throw; falling back to the full list gives that same preset, exactly as today. The check for a null or empty list stays ahead of the pick, so the full list always has at least one entry. A profile with no background URL must not break the comparison, so a null current value counts as different from every preset. If the current background is a photo the user uploaded, probably no preset matches and all of them stay eligible. The comparison is on the exact URL text, so if the server ever returns a preset's address in another form, that preset is not recognised as current and could still repeat, which is no worse than now.

A test should pin down that with A, B and C and B current, many picks yield only A and C; that a single preset equal to the current one is still returned; and that a null current URL leaves every preset possible. The preview and the value stored in `mProfile` must continue to come from the same picked bean. The only new import is `ArrayList`, for the filtered list.

@@ -77,6 +77,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -363,10 +364,7 @@
                         if (mProfileBgBeans == null || mProfileBgBeans.isEmpty()) {
                             break;
                         }
-                        // nextInt(size) returns 0 to size minus 1, so with 5 backgrounds the index
-                        // is 0 through 4 and always in range.
-                        int index = new Random().nextInt(mProfileBgBeans.size());
-                        ProfileBgBean profileBgBean = mProfileBgBeans.get(index);
+                        ProfileBgBean profileBgBean = pickRandomBackground();
                         MyImageLoader.load(profileBgBean.getUrl(), ivBg);
                         mProfile.setBackground_url(profileBgBean.getUrl());
                         break;
@@ -376,6 +374,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks a random preset whose url differs from the background currently held in mProfile, so
+     * each random choice visibly changes the preview. If every preset matches the current one, the
+     * whole list is used instead. mProfileBgBeans must be loaded and not empty.
+     */
+    private ProfileBgBean pickRandomBackground() {
+        String currentUrl = mProfile.getBackground_url();
+        List<ProfileBgBean> candidates = new ArrayList<>();
+        for (ProfileBgBean bgBean : mProfileBgBeans) {
+            if (currentUrl == null || !currentUrl.equals(bgBean.getUrl())) {
+                candidates.add(bgBean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = mProfileBgBeans;
+        }
+        // nextInt(size) returns 0 to size minus 1, so with 5 candidates the index is 0 through 4
+        // and always in range.
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     /**
